On the followed list, a network whose removal has just been confirmed stays listed until the database has deleted it and the table has been read again. Until then the user sees, and can pick again, something they have already dismissed. The removal also runs only as long as the screen's view model lives. Leaving right after confirming can abandon it, or unfollow the network without dropping the data nothing follows any more. A confirmed removal should leave the list at once, without flickering back, and be carried through even if the user leaves. If it fails, the network should be listed again.

Today `items` is nothing but the output of the query on the table `suivi`, shared in `viewModelScope`. It therefore knows nothing of a removal until the DELETE has been committed and the query has run again. `ItemAction.run` does the DELETE first and the clean-up of unused data second, and neither step tells the list anything. If another write holds the database, which is probable during a synchronisation, the dismissed row stays for as long as that lasts.

The second weakness lies in `run` itself. `ActionContinuation` launches `ItemAction` on the scope it gets from the `Filterer`, so clearing the view model cancels the work. The two steps are separate suspending calls. A cancellation before the first can lose the removal, and one between them can leave the network unfollowed with its data still stored. Both come from the same gap: once the user has confirmed, nothing treats the decision as final.

For the list, I keep a set of ids called `leaving` beside the table's reading and derive `items` by combining the two. The present query and its cast move unchanged into a private `followed`, and `items` is that list without the ids in `leaving`. The type of `items` does not change, and it is still null until the first reading, because the filter is applied with a safe call. The filter only leaves elements out, so the order of the query is kept.

Sharing twice needs some care with the stop timeout. If both flows used `defaultStopTimeout`, the query would outlive its last reader by about twice that time. `items` keeps the timeout, and `followed` uses a plain `WhileSubscribed()`, which stops as soon as `items` lets go of it. The query then stays active after the last reader leaves for the same time as now.

The delicate point is when to take an id out of `leaving`. If I do it as soon as the DELETE returns, the last list read may still hold the row, and it would flash back. If I never do it, a network followed again under the same id would stay hidden for the life of the view model. So `hideWhile` waits until `followed` gives a list without the id, then releases it. That wait has a limit of 2000 ms, because a row deleted and inserted again very quickly might never be seen missing. The release sits in a `finally`, so a removal that throws puts the network back on the list, and the exception still propagates as it does today.

For carrying the work through, I run both database steps under `withContext(NonCancellable)`. Launching in some longer-lived scope would be an alternative, but the launch belongs to `ActionContinuation`, and this class has no such scope at hand. Only the database work is protected. The wait for the list stays cancellable, since it serves no purpose once the screen has gone. A cancellation that arrives before `run` has started at all is still out of reach, but that window is very small. The two steps move as they are into a private `unfollow`, so the SQL and the order of delete then clean-up do not change.

Take a table holding ids 3, 7 and 9, and a confirmed removal of 7. With the present lines `items` keeps giving 3, 7, 9 until the DELETE is done and the query has run again, and only then gives 3, 9. With the new lines `leaving` becomes the set of 7 as the work starts, and `items` gives 3, 9 straight away. When the reading without 7 arrives, the set becomes empty and `items` still gives 3, 9. If the DELETE throws instead, the set empties and `items` gives 3, 7, 9 again.

Now take the same removal with the view model cleared just after the DELETE. At present the cancelled coroutine probably stops at the clean-up, so 7 is gone from `suivi` while its data remains. With the new lines the clean-up still runs, and only then does the cancellation end the wait. Two removals under way together, say 3 and 7, simply put both ids in the set, and each takes out only its own. That is why I use `update` rather than a plain assignment.

Tests should pin down four things: the row leaves `items` while the DELETE is still held up, it does not come back between the DELETE and the next reading, it returns when the DELETE fails, and the clean-up completes when the scope is cancelled after the first step. One more should follow the same id again after a removal and expect it to be listed. `FollowSections` builds the model with the same two arguments as before, and `ActionContinuation` creates `ItemAction` with an unchanged constructor, so neither needs to change.

@@ -13,21 +13,40 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a removed network is kept off the list, at most, waiting for the table to be read again. */
+private const val LIST_REFRESH_WAIT_MILLIS = 2_000L
 
 /**
  * The followed networks (table suivi) in French order of commune then network (CoroutineTask kind
  * 11); [selectedState] holds the one whose removal waits for confirmation (ActionContinuation kinds 7–9).
+ * Once confirmed, a removal takes its network off [items] at once, and a failed one puts it back.
  */
 class Filterer(@JvmField val dao: SampleCacheDao, @JvmField val store: SynchroRepository) : ViewModel() {
     @JvmField val selectedState = ResultChannel(null)
 
+    /** The networks as the table holds them, null before its first reading; read only while [items] or a removal needs it. */
     @Suppress("UNCHECKED_CAST")
-    val items: StateFlow<List<AlertItem>?> = (createFlow(dao.cacheDao.db, false, arrayOf("suivi")) { SwitchFunction(17).invoke(ConnectionAdapter.of(it)) }
-        .through(11) as Flow<List<AlertItem>?>).stateIn(viewModelScope, SharingStarted.WhileSubscribed(defaultStopTimeout), null)
+    private val followed: StateFlow<List<AlertItem>?> = (createFlow(dao.cacheDao.db, false, arrayOf("suivi")) { SwitchFunction(17).invoke(ConnectionAdapter.of(it)) }
+        .through(11) as Flow<List<AlertItem>?>).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** The ids of the networks whose confirmed removal is under way. */
+    private val leaving = MutableStateFlow<Set<Long>>(emptySet())
+
+    val items: StateFlow<List<AlertItem>?> = combine(followed, leaving) { networks, ids ->
+        networks?.filterNot { it.id in ids }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(defaultStopTimeout), null)
 
     /** Asks to remove [item]: its confirmation shows. */
     fun select(item: AlertItem) {
@@ -38,14 +57,36 @@
         ActionContinuation(0, this, Filterer::class.java, "confirmRemoval", "confirmRemoval()V", 0, 8).invoke()
     }
 
+    /** Keeps [item] off the list during [removal], then until the table is read without it; a failure lists it again. */
+    internal suspend fun hideWhile(item: AlertItem, removal: suspend () -> Unit) {
+        leaving.update { it + item.id }
+        try {
+            removal()
+            withTimeoutOrNull(LIST_REFRESH_WAIT_MILLIS) {
+                followed.first { networks -> networks != null && networks.none { it.id == item.id } }
+            }
+        } finally {
+            leaving.update { it - item.id }
+        }
+    }
+
     fun cancelRemoval() {
         ActionContinuation(0, this, Filterer::class.java, "cancelRemoval", "cancelRemoval()V", 0, 9).invoke()
     }
 }
 
-/** Filterer's launched blocks by kind: 20, [item] unfollowed, then the data of what nothing follows or lists any more dropped (CacheSyncWork). */
+/**
+ * Filterer's launched blocks by kind: 20, [item] unfollowed, then the data of what nothing follows or lists any more dropped (CacheSyncWork);
+ * once started, both are carried through even if the view model is cleared meanwhile.
+ */
 class ItemAction(private val owner: Filterer, private val item: AlertItem, completion: Continuation<*>?, private val kind: Int) : LaunchedBlock() {
     override suspend fun run() {
+        owner.hideWhile(item) {
+            withContext(NonCancellable) { unfollow() }
+        }
+    }
+
+    private suspend fun unfollow() {
         performSuspending(owner.dao.cacheDao.db, false, true) { connection ->
             (connection as ConnectionAdapter).prepare("DELETE FROM suivi WHERE id = ?").use {
                 it.bindLong(1, item.id)
